The forced login screen assumes it is only ever created once. If the system destroys and recreates it while the login activity is open, for example after a rotation or when memory is reclaimed, it opens a fresh login activity from onCreate and then also receives the result of the original one. The user can end up with a stray login screen left over the main activity, or two login screens stacked. The screen should remember that a login is already under way and wait for its result. The header comment should also say so.

Today onCreate builds the splash layout and calls openAccountDialog unconditionally. openAccountDialog picks the custom or standard login activity from the afdptek_public_login_custom string resource and starts it with REQUEST_LOGIN. onActivityResult then handles the outcome. A RESULT_CANCELED finishes this screen. ACTIVITY_RESULT_NOW_LINKED calls startMainActivity. Any other result builds the login intent again and restarts it. The resource check and intent building appear twice, once in openAccountDialog and once in the failure branch.

The unconditional call in onCreate causes the problem. While the login activity is in front, this screen sits behind it and the system may destroy it. A configuration change or reclaimed memory will both do that. When the login activity finishes, Android recreates this screen with a saved-state Bundle. It runs onCreate, then delivers the pending result to onActivityResult. Because onCreate ignores savedInstanceState, it starts a second login activity before the first one's result has been handled.

Take a user who links the account after a rotation. The recreated screen first opens a new login activity. Then the NOW_LINKED result arrives, startMainActivity finishes this screen and launches KioskMainTabActivity, and the just-opened login activity is left behind in the task. A cancel works the same way: finish() runs, but the extra login screen is still there. On a failed login, the failure branch starts yet another login activity, so two are stacked and the user has to get through both. None of this matches the header comment's promise of a single loop that reopens the login until it is linked.

The fix is to track whether a login result is still outstanding and keep that across recreation. I'll add a private mLoginPending flag. openAccountDialog sets it to true just before startActivityForResult. onActivityResult clears it whenever the request code is REQUEST_LOGIN. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back with getBoolean and a false default, and calls openAccountDialog only when nothing is pending. On a first launch there is no bundle, the flag stays false and the login opens as it does now, so the flows started by KioskBaseActivity and KioskMainTabActivity see no difference.

I considered two other approaches. One is to skip openAccountDialog whenever savedInstanceState is non-null. That would be wrong when the screen is recreated with no login outstanding, because then nothing would ever open the login and the user would be stuck on the splash. The other is a launch flag or launch mode on the login intent to stop duplicates. That would change how the login activities are declared or launched, and it would still not stop the recreated screen from reacting twice. An explicit flag tied to the request code is the smallest change that describes the real state.

While I'm in onActivityResult, the failure branch should call openAccountDialog rather than repeat the resource check. Then the pending flag is set again on every retry and the two copies of the intent logic can't drift apart. The intent choice moves into a private buildLoginIntent helper. It uses the same resource, the same contentEquals("true") comparison and the same two activity classes, so which login activity opens does not change. openAccountDialog stays protected with the same signature.

Ordering inside onActivityResult needs care. The flag is cleared first, and only for REQUEST_LOGIN, and the existing branches then run unchanged. The cancel check still finishes the screen for a RESULT_CANCELED with any request code, as it does now. The NOW_LINKED path still finishes and starts the main activity. The failure path reopens the login, which sets the flag back to true right away. If the process is killed again while that retry is showing, the saved state says pending and the next recreation waits as well.

A few edge cases. If the state is saved in the short window after a result has cleared the flag but before anything reopens, the saved value is false. Recreation then opens a login, which is the correct recovery. When startMainActivity runs, the screen is finishing, so its saved state no longer matters. The bundle key is private and lives only in this activity's own instance state. No server or persisted data depends on it.

Some comments need updating. The header should say that a recreated screen waits for the outstanding login result rather than opening another. The openAccountDialog javadoc can stay as it is. The new field and helper each get a short comment in the file's style. The imports already cover Bundle and Intent, so no new import is needed.

A test should pin down four things. A fresh start with no saved state launches exactly one login activity. A recreation with a saved bundle where the flag is true launches nothing until the result arrives. A failed result after such a recreation launches exactly one new login. A NOW_LINKED result after recreation finishes the screen and starts KioskMainTabActivity, with no login activity left over. A Robolectric-style test can check this by counting the started intents around a simulated recreate.

@@ -2,7 +2,8 @@
  * Shows a splash screen and immediately opens the login activity, chosen by the same resource flag
  * as in the base activity, then keeps reopening it until the account is linked. A linked result
  * replaces this activity with the main tab activity. A cancel finishes it, and any other login
- * result starts the login again.
+ * result starts the login again. If this activity is recreated while a login activity is still
+ * open, it waits for that login's result instead of opening a second login screen.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
@@ -22,6 +23,15 @@
 
     public static final int REQUEST_LOGIN = 0x43;
 
+    private static final String STATE_LOGIN_PENDING = "kiosk_forced_login_pending";
+
+    // ////////////
+    // Attributes
+    // ////////////
+
+    // True while a login activity started by this screen has not yet returned its result
+    private boolean mLoginPending = false;
+
     // /////////////////////
     // Activity Management
     // /////////////////////
@@ -31,7 +41,21 @@
         super.onCreate(savedInstanceState);
         buildUI();
 
-        openAccountDialog();
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
+        // When recreated while a login activity is still open, its result will be delivered to
+        // onActivityResult, so opening another one here would stack a duplicate login screen.
+        if (!mLoginPending) {
+            openAccountDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     public void buildUI() {
@@ -47,18 +71,17 @@
      */
     protected void openAccountDialog() {
 
-        Intent i;
-        if (this.getResources().getString(R.string.afdptek_public_login_custom).contentEquals("true")) {
-            i = new Intent(this, KioskLoginCustomActivity.class);
-        } else {
-            i = new Intent(this, KioskLoginStandardActivity.class);
-        }
-
-        startActivityForResult(i, REQUEST_LOGIN);
+        mLoginPending = true;
+        startActivityForResult(buildLoginIntent(), REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The login activity has answered, whatever the result
+        if (requestCode == REQUEST_LOGIN) {
+            mLoginPending = false;
+        }
 
         // Case Cancel
         if (resultCode == RESULT_CANCELED) {
@@ -70,14 +93,7 @@
             }
             // Case Login ko
             else {
-                Intent i;
-                if (this.getResources().getString(R.string.afdptek_public_login_custom).contentEquals("true")) {
-                    i = new Intent(this, KioskLoginCustomActivity.class);
-                } else {
-                    i = new Intent(this, KioskLoginStandardActivity.class);
-                }
-
-                startActivityForResult(i, REQUEST_LOGIN);
+                openAccountDialog();
             }
         }
     }
@@ -90,4 +106,14 @@
         KioskForcedLoginActivity.this.startActivity(i);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Build the intent of the login activity chosen by the public login custom resource flag
+     */
+    private Intent buildLoginIntent() {
+        if (this.getResources().getString(R.string.afdptek_public_login_custom).contentEquals("true")) {
+            return new Intent(this, KioskLoginCustomActivity.class);
+        }
+        return new Intent(this, KioskLoginStandardActivity.class);
+    }
 }
